Paging in the jewelry list goes wrong in several ways. If a pull-down refresh fails, the old rows stay on screen but paging restarts at page 2, so the next pull-up appends rows that are already shown. Once the last page has been shown, pull-up keeps asking the server for empty pages forever. A page that arrives after a newer refresh has started is still appended to the fresh list. Paging should continue after whatever rows are actually shown. Pull-up should stop once the list is exhausted and come back after a successful refresh. Overtaken responses should be ignored.

Today `loadData` sets `pageIndex` to 1 before its request goes out. `loadMore` increments `pageIndex` before its request and decrements it again in `onFailure`. Both callbacks end the pull indicator with `onRefreshComplete`. Only a successful `loadData` replaces `items` and the adapter; a successful `loadMore` appends to `items`. Each piece looks fine alone, but the shared counter and the list can drift apart.

The first weakness is the eager reset in `loadData`. Suppose pages 1 to 3 are shown, so `items` holds 60 rows and `pageIndex` is 3, and then a pull-down fails. `pageIndex` is now 1 while all 60 rows stay on screen, because the failure path touches nothing else. The next pull-up increments to 2 and sends `pageIndex=2`. Rows 21 to 40 get appended a second time, leaving 80 rows with a duplicated block. The comment above the reset even states the intent ("so the next pull-up asks for page 2"), which is only right when the reload actually replaced the list. The same happens when a response comes back without the success flag, because that path also leaves the list alone.

The second weakness is that the end of the data is never detected. Every request asks for `pageNumber` 20. When page 3 comes back with, say, 7 rows, the list is complete, but pull-up stays enabled. The next pull-up asks for page 4, gets nothing, keeps `pageIndex` at 4, and the one after asks for page 5, without end. The user sees a pull-up that spins and does nothing, and the server gets a useless request each time.

The third weakness is that responses are not tied to the request that owns the list. If a pull-up for page 4 is in flight and a pull-down starts, `loadMore` has already moved `pageIndex` to 4, and `loadData` then sets it to 1. If the page 4 response lands after the reload has replaced `items`, it is appended to the fresh first page: rows 1 to 20 followed by rows 61 to 80. If instead that stale request fails, its `pageIndex--` turns 1 into 0, and the following pull-up asks for page 1 again. The activity is started and then sent a pull-up followed immediately by a pull-down, which is exactly this overlapping order.

I want `pageIndex` to mean "the last page whose rows are in `items`", and to move only when a page has actually arrived. In `loadData` that means setting it to 1 inside the success branch, next to the new adapter, and leaving it alone on failure or on an unsuccessful response. In `loadMore` I compute `page = pageIndex + 1` as a local, send that, and assign `pageIndex = page` only after the rows have been appended. The increment-then-undo dance disappears. A failed page is naturally asked for again, because nothing moved. A stale failure can no longer corrupt the counter.

For overtaken responses I add a `reloadSeq` counter that every `loadData` bumps, and each request captures its value. A `loadData` callback whose captured value is no longer current belongs to a reload that a newer reload replaced. A `loadMore` callback with an old value belongs to a list that has since been replaced. Either way the response is dropped without touching `items`, `pageIndex` or the indicator. The newer request will end the indicator itself.

I considered bumping the counter on every request, both reloads and pages, and keeping only the latest. But a pull-up started while a reload is in flight would then throw away the reload's first page, which is the more important response. Instead, `loadMore` simply does nothing while a reload is in flight (`reloading`) or while another page is in flight (`loadingMore`). It does not call `onRefreshComplete` in that case, because the request already running calls it when it finishes and stops the single indicator then. `loadData` clears `loadingMore` when it starts. The page it forgets is exactly the one whose response the sequence check will discard.

For the end of the data, I treat a page with fewer than `PAGE_SIZE` rows as the last one. That applies to the first page from `loadData` as well as to later pages. `PAGE_SIZE` replaces the literal "20" in both requests. The value sent as `pageNumber` stays "20", so nothing the server sees changes. A small helper computes `hasMore` from the page just received and switches the list's mode. It uses `Mode.BOTH` while more pages exist and `Mode.PULL_FROM_START` once they do not, so the user cannot even start a pull-up on an exhausted list. The next successful reload recomputes it and restores `BOTH` if its first page is full. I prefer switching the mode over leaving pull-up on and bouncing it back, because a pull that can never load anything is misleading.

A direct call to `onPullUpToRefresh` can still reach `loadMore` after the end, since the mode only governs gestures. In that case no request is sent. The indicator is ended through `listView.post`, because completing a refresh synchronously from inside the refresh callback is unreliable with this list widget.

There is one more case. If the very first load fails, nothing is shown and there is no adapter. Today a pull-up then asks for page 2 of a list whose page 1 never arrived, and has a special branch that creates the adapter from that second page. With `pageIndex` meaning "last page shown", the honest answer when nothing is shown is to fetch the first page. So `loadMore` calls `loadData` when `jewelryAdapter` is null. The adapter is only ever assigned by `loadData` and never cleared, so once `loadMore` actually sends a request the adapter exists. The null branch inside its success callback becomes dead, and I drop it together with its comment.

Some comments now become false and need mending: the header's description of paging and `onRefreshComplete`, the comment on the eager reset, the note on the unsuccessful-response path (which now also leaves `pageIndex` unchanged), and the pull-down comment. A pull-down still discards appended pages when the first page arrives, but a failed one keeps them. The example comment in `loadMore` still holds, and I add that `pageIndex` is then 3.

Edge cases. An empty page from `loadMore` still advances `pageIndex` and sets `hasMore` false; that is harmless, since only a reload can page again and it resets the counter. A short first page disables pull-up immediately, which is right for a catalogue of fewer than 20 items. `Jewelry.list` is probably never null for a successful response, since the existing code already hands it straight to `toItemList`, so calling `size()` on it adds no new assumption. Nothing in `setListener`, the search popup or `onDestroy` needs to change.

The start-then-pull-up-then-pull-down sequence still compiles and runs. The pull-up, arriving while the initial reload is in flight, now waits instead of requesting page 2. The pull-down starts a fresh reload whose sequence value makes the initial one stale.

A test should pin down four things. After a successful load of three full pages and a failed reload, the next pull-up sends `pageIndex=4`, where today it sends 2. A page of 7 rows leaves the list in `PULL_FROM_START`, and a later successful full first page returns it to `BOTH`. A page response arriving after a newer reload has started changes neither `items` nor `pageIndex`. A failed page leaves `pageIndex` where it was, so the retry asks for the same page.

@@ -1,9 +1,14 @@
 /*
- * Lists jewelry in a pull-to-refresh list: onCreate and a pull-down call loadData, which resets
- * paging and replaces the list, while a pull-up calls loadMore, which fetches the next page and
- * appends it. Both requests go to getJList.php through the FinalHttp declared here, with pageIndex
- * as the state they share. Each ends with onRefreshComplete on both success and failure, so the
- * pull indicator stops either way. The search button opens a popup below the header.
+ * Lists jewelry in a pull-to-refresh list: onCreate and a pull-down call loadData, which asks for
+ * the first page and replaces the list, while a pull-up calls loadMore, which fetches the page
+ * after the last one shown and appends it. Both requests go to getJList.php through the FinalHttp
+ * declared here, with pageIndex as the state they share: it always names the last page whose rows
+ * are in items, and it moves only when a page has actually arrived. A page shorter than PAGE_SIZE
+ * rows marks the end of the list; pull-up is then switched off until the next successful reload.
+ * Responses that a later reload has overtaken are dropped, so a slow page is never appended to a
+ * list it does not belong to. Each current request ends with onRefreshComplete on both success and
+ * failure, so the pull indicator stops either way. The search button opens a popup below the
+ * header.
  */
 package cn.com.calrizo.bride;
 
@@ -50,6 +55,33 @@
 	
 	private JewelryAdapter jewelryAdapter;
 	
+	/**
+	 * Rows asked for in each request, sent as pageNumber. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Bumped by every loadData; a callback whose captured value no longer matches belongs to a
+	 * request that a later reload has overtaken, and its response is ignored.
+	 */
+	private int reloadSeq;
+	
+	/**
+	 * True while a loadData request is in flight; loadMore waits for it instead of asking for a
+	 * page of a list that is about to be replaced.
+	 */
+	private boolean reloading;
+	
+	/**
+	 * True while a loadMore request is in flight, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set again by a successful reload.
+	 */
+	private boolean hasMore = true;
+	
 	@ViewInject(id=R.id.listView)   private PullToRefreshListView listView;
 	
 	@Override
@@ -75,12 +107,15 @@
 	}
 	
 	private void loadData() {
-		// Reset before the request, whether or not it succeeds, so the next pull-up asks for page
-		// 2.
-		pageIndex = 1;
+		// pageIndex is left alone until the first page has arrived: a failed reload keeps the rows
+		// already shown, and the next pull-up must continue after them rather than ask for page 2.
+		final int seq = ++reloadSeq;
+		reloading = true;
+		// Any page still in flight belongs to the list being replaced; its response is dropped.
+		loadingMore = false;
 		Map<String,String> params = new HashMap<String, String>();
 		// The first page is asked for without a pageIndex parameter; loadMore always sends one.
-		params.put("pageNumber","20");
+		params.put("pageNumber",PAGE_SIZE+"");
 		String url = ApiContans.getUrl("getJList.php", params);
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -91,16 +126,24 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != reloadSeq) {
+					return;
+				}
+				reloading = false;
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != reloadSeq) {
+					return;
+				}
+				reloading = false;
 				listView.onRefreshComplete();
 				HttpData data = new HttpData(t, "JList");
-				// A response without the success flag still ends the refresh but leaves the list
-				// unchanged.
+				// A response without the success flag still ends the refresh but leaves the list,
+				// and pageIndex, unchanged.
 				if(data.isSucess()) {
 					List<Jewelry> jewelries = Jewelry.list(data.getData());
 					// A new list and a new adapter replace everything loaded so far, including
@@ -108,18 +151,41 @@
 					items = Jewelry.toItemList(jewelries);
 					jewelryAdapter = new JewelryAdapter(context, items);
 					listView.setAdapter(jewelryAdapter);
+					pageIndex = 1;
+					updateHasMore(jewelries);
 				}
 			}
 		});
 	}
 	
 	private void loadMore() {
-		// Incremented before the request and undone if it fails, so the first pull-up after a
-		// reload asks for page 2 and a failed page is asked for again.
-		pageIndex++;
+		if (reloading || loadingMore) {
+			// The request in flight ends the pull indicator when it completes.
+			return;
+		}
+		if (jewelryAdapter == null) {
+			// Nothing has been shown yet, so there is no next page; fetch the first one instead.
+			loadData();
+			return;
+		}
+		if (!hasMore) {
+			// Pull-up is normally switched off by now; a direct call still has to stop the
+			// indicator, which cannot be done from inside the refresh callback itself.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// pageIndex moves only once the page has arrived, so a failed page is asked for again.
+		final int page = pageIndex + 1;
+		final int seq = reloadSeq;
+		loadingMore = true;
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("pageNumber","20");
-		params.put("pageIndex",pageIndex+"");
+		params.put("pageNumber",PAGE_SIZE+"");
+		params.put("pageIndex",page+"");
 		String url = ApiContans.getUrl("getJList.php", params);
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -130,30 +196,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				pageIndex--;
+				if (seq != reloadSeq) {
+					return;
+				}
+				loadingMore = false;
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reload started since this page was asked for; the page belongs to the old list.
+				if (seq != reloadSeq) {
+					return;
+				}
+				loadingMore = false;
 				listView.onRefreshComplete();
 				HttpData data = new HttpData(t, "JList");
 				if(data.isSucess()) {
 					List<Jewelry> jewelries = Jewelry.list(data.getData());
 					// For example, after loadData and two successful pull-ups, pages 2 and 3 have
-					// been requested and their rows follow the first page in items.
+					// been requested, their rows follow the first page in items and pageIndex is 3.
 					items.addAll(Jewelry.toItemList(jewelries));
-					// 首次加载失败时还没有适配器
-					if (jewelryAdapter == null) {
-						jewelryAdapter = new JewelryAdapter(context, items);
-						listView.setAdapter(jewelryAdapter);
-					}
+					pageIndex = page;
+					updateHasMore(jewelries);
 					// Needed after the append so the list redraws with the new rows.
 					jewelryAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a successful
+	 * reload finds a full first page again.
+	 */
+	private void updateHasMore(List<Jewelry> page) {
+		hasMore = page.size() >= PAGE_SIZE;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -221,7 +301,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always reloads from the first page and discards appended pages.
+		// A pull-down reloads from the first page; appended pages are discarded once it arrives,
+		// and kept, together with pageIndex, if the reload fails.
 		loadData();
 	}
 
